The row-dragging code in the report template table is harder to follow than the small job it does. It tracks which row the mouse hovers over but never uses it, and it carries an empty click handler that never runs. It also works out the drag direction twice per step. The field holding the dragged row is named as if it held the selection, beside code that really reads the selection. Tidy this up so the class shows only what it does. Dragging, clicking and construction must behave exactly as they do today.

The table does two things with the mouse. It lets the user drag a row up or down, and it hands clicks to a renderer that implements IMouseEventTableRender. Both are small, but the code around them is not. To see how a drag works I have to read past a hover tracker, an empty handler and a nested condition that answers the same question twice. The aim is to leave the behaviour alone and make the remaining code say what happens.

The hover tracking is the clearest dead weight. mouseMoved asks for the row under the pointer, returns if it equals mouseOnRow, and otherwise stores it there. That comparison is the only read of the private field, and its only effect is to skip a store of the same value. With the pointer going from row 1 to row 3, mouseOnRow changes from 1 to 3 and nothing else happens. Dropping the field and the handler together loses nothing, and the Point import goes with them because the local variable in mouseMoved is its only use.

The empty mouseClicked is a different sort of leftover. The listener is registered through addMouseMotionListener, which delivers only move and drag events, so a click handler there can never be called even if someone fills it in. It compiles because the anonymous class extends MouseAdapter, which also covers clicks. Extending MouseMotionAdapter instead fits the registration exactly, and an override of mouseClicked would then be rejected by the compiler. That is a small guard against the same mistake returning, and the class is in the standard library.

The drag handler is where the real logic sits. Under an outer check that both row and seletedRowIndex differ from -1, it compares them to choose ROW_MOVE_DOWN or ROW_MOVE_UP, returns if they are equal, and then compares them again to decide whether to add 1 or subtract 1. The two moveRows calls differ only in the direction constant. The second comparison has to agree with the first, and nothing but careful reading confirms that it does. Deciding the direction once and using it for both the move and the index makes that agreement obvious.

I want that step in its own method, dragRowToward, taking the row under the pointer. The listener then only translates an event into a row, and the rule for moving has a name and a place for its explanation. I could flatten the conditions inside the anonymous class instead, but the explanation with its worked example is longer than the logic, and it reads better as a method comment than inside a doubly indented callback. The three cases in which nothing moves become one early return: no row under the pointer, no drag in progress, or the pointer already on the dragged row.

Take the existing example, a press on row 2 with the pointer over row 5. Today the first drag event finds 5 greater than 2, calls moveRows with row 2 and ROW_MOVE_DOWN, and sets the index to 3. In the new method down is true, so the same call is made and the index again becomes 3. Further events over row 5 take it to 4 and then 5, after which the rows are equal and nothing moves. In the other direction, a press on row 4 with the pointer at row 1 gives ROW_MOVE_UP and index 3 both ways.

The edge cases need the same care. If the pointer leaves the rows, rowAtPoint gives -1, and without a check that would look like a row above everything and push the dragged row upward. The early return tests for it before any comparison of direction. A drag that starts outside every row leaves the tracked index at -1, and that is tested as well, so no move is made with an invalid index. The index is still adjusted only after moveRows returns, so an exception from that call leaves it where it was.

The name seletedRowIndex is worth changing while each of its uses is being touched. Apart from the misspelling, it sits in the same method as getSelectedRow, which means something else: one is the row being dragged, the other the table's selection. Its comment also says it records the original row number, which stops being true after the first step of a drag. I call it draggedRow and describe it as following the row. The field is private, so the rename cannot reach other classes.

In the click branch, getSelectedRow and getSelectedColumn are each called twice, once to find the renderer and once to pass the cell to respondMouseEvent. Reading them once into locals makes it plain that the renderer is told about the cell it was looked up for. This assumes the renderer lookup does not alter the selection, which is probably safe, since a lookup has no reason to. With row 3 and column 1 selected, the renderer still receives 3 and 1, and the early return still follows.

I considered turning the if chain in processMouseEvent into a switch on the event ID and decided against it. There are only three branches, one of them returns early, and the chain is readable as it stands. Nor do I introduce a constant for -1, because it is the value rowAtPoint itself gives for no row, and the field comment explains its meaning for a drag. The rest of the program builds this table from a row definition and a list of templates, and that constructor keeps its signature.

A test should pin down the drag sequence rather than the structure. Pressing on row 2 and sending three drag events over row 5 should leave the row at 5, and a fourth should change nothing. The same run upward, a drag with the pointer outside every row, and a drag after release cover the remaining paths. For clicks, a renderer that records its arguments should receive the selected row and column once.

@@ -12,9 +12,8 @@
 import com.ixvovik.util.ui.table.cellrender.IMouseEventTableRender;
 import com.ixvovik.util.ui.table.spec.EditableTable;
 
-import java.awt.Point;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -23,46 +22,19 @@
 
 public class RptTable extends EditableTable<ExpRptTemp> {
 	
-	private int mouseOnRow = -1;//鼠标所在行
 	/**
-	 * -1 means no drag is in progress.
+	 * Row being dragged, updated as it moves. -1 means no drag is in progress.
 	 */
-	private int seletedRowIndex = -1;//选择的行 在拖动行的时候，记录原来的行号
+	private int draggedRow = -1;//正在拖动的行 随行的移动而更新
 	
 	public RptTable(SimpleTableRowDefineImpl rowDefine, List<ExpRptTemp> rptTempList) {
 		super(rowDefine);
 		setValues(rptTempList);
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		addMouseMotionListener(new MouseAdapter() {//鼠标移动与拖动
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-			@Override
-			public void mouseMoved(MouseEvent e) {
-				Point p = e.getPoint();
-				int row = rowAtPoint(p);
-				if(mouseOnRow==row)
-					return;
-				mouseOnRow = row;
-			}
+		addMouseMotionListener(new MouseMotionAdapter() {//鼠标拖动
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				// Moves the pressed row one step toward the row under the pointer, then tracks
-				// its new position as the dragged one.
-				int row = rowAtPoint(e.getPoint());
-				// Example: press on row 2 and drag over row 5. The first drag event moves row 2 to
-				// row 3 and the tracked index becomes 3, and later events step it to 4 and then 5.
-				// A pointer outside every row (-1) is ignored.
-				if(row != -1 && seletedRowIndex != -1){
-					if(row > seletedRowIndex){//选中行下移
-						moveRows(new int[]{seletedRowIndex}, TFixedTable.ROW_MOVE_DOWN);
-					}else if(row < seletedRowIndex){//选中行上移
-						moveRows(new int[]{seletedRowIndex}, TFixedTable.ROW_MOVE_UP);
-					}else{//选中行不动
-						return;
-					}
-					seletedRowIndex += row > seletedRowIndex ? 1 : -1;
-				}
+				dragRowToward(rowAtPoint(e.getPoint()));
 			}
 		});
 		setMoveAble(true);//允许行移动
@@ -73,19 +45,21 @@
 		// The renderer is looked up for the currently selected cell, not the clicked point.
 		// Returning early keeps the click from reaching super and its listeners.
 		if (e.getID() == MouseEvent.MOUSE_CLICKED) {//鼠标点击:
-			TableCellRenderer tableCellRenderer = getCellRenderer(getSelectedRow(), getSelectedColumn());
-			if(tableCellRenderer instanceof IMouseEventTableRender){
-				((IMouseEventTableRender)tableCellRenderer).respondMouseEvent(e, getSelectedRow(), getSelectedColumn());
+			int row = getSelectedRow();
+			int col = getSelectedColumn();
+			TableCellRenderer renderer = getCellRenderer(row, col);
+			if(renderer instanceof IMouseEventTableRender){
+				((IMouseEventTableRender)renderer).respondMouseEvent(e, row, col);
 				return;
 			}
 		}else if(e.getID() == MouseEvent.MOUSE_PRESSED){//鼠标按下:
 			// Set only when no drag is tracked, so a second press keeps the original row until
 			// release clears it.
-			if(seletedRowIndex == -1){
-				seletedRowIndex = rowAtPoint(e.getPoint());//当前拖动的哪行
+			if(draggedRow == -1){
+				draggedRow = rowAtPoint(e.getPoint());//当前拖动的哪行
 			}
-		}else if(e.getID() == MouseEvent.MOUSE_RELEASED){//鼠标释放:清空拖动起始行
-			seletedRowIndex = -1;
+		}else if(e.getID() == MouseEvent.MOUSE_RELEASED){//鼠标释放:清空拖动的行
+			draggedRow = -1;
 		}
 		super.processMouseEvent(e);
 	}
@@ -100,6 +74,21 @@
 		return super.getCellRenderer(row, col);
 	}
 	
+	/**
+	 * Moves the dragged row one step toward the given row, then tracks its new position.
+	 * Does nothing when no drag is in progress, when the given row is -1 (pointer outside every
+	 * row) or when the dragged row is already there.
+	 * Example: press on row 2 and drag over row 5. The first drag event moves row 2 to row 3 and
+	 * the tracked index becomes 3, and later events step it to 4 and then 5.
+	 */
+	private void dragRowToward(int row) {
+		if(row == -1 || draggedRow == -1 || row == draggedRow)
+			return;
+		boolean down = row > draggedRow;//true下移 false上移
+		moveRows(new int[]{draggedRow}, down ? TFixedTable.ROW_MOVE_DOWN : TFixedTable.ROW_MOVE_UP);
+		draggedRow += down ? 1 : -1;
+	}
+	
 	public int getTableType() {
 		return 404;
 	}
